Resuming a download only works when the local file is a proper partial of a known size. If the expected size is passed as 0, or the local file is already as long as or longer than the expected size, we ask for a range that makes no sense and the attempt fails. The same happens when the server ignores the range and sends the whole file, or when a partial disappears between retries.

In these cases the download should start over and replace the old local file, even a full-length one. If that file cannot be removed, report it through the usual error callback. Genuine resumes must keep working as they do.

The resume path rests on one assumption: any non-empty local file is a prefix of the remote file, and the remote size is known. The request builder checks only that the file exists and has some length, then sends a Range from that length to `remoteFileSize`. Nothing compares the two numbers, so several ordinary states on disk produce a range no server can satisfy.

The unknown size is the clearest case. The comment on `addDownloadFile` says `remoteFileSize` may be 0, so a caller may rightly pass it. With a 400-byte local file, the present code sends "bytes=400-0", whose end lies before its start. A server is free to ignore that and answer with the complete file. The length check then computes `needMax` as 0 minus 400, which is -400, and a 1000-byte body cannot match it, so `isExc` becomes false and good data is refused.

A local file that is already long enough fails in a similar way. With 1000 bytes on disk and `remoteFileSize` 1000, the header is "bytes=1000-1000", but the last byte of such a file has index 999. A server will most likely answer 416. With 1200 bytes on disk the range is "bytes=1200-1000", again backwards. Trying again cannot help, because the file on disk is the same next time and yields the same header.

The third case needs no odd file at all. A server may lawfully ignore Range and answer 200 with everything. For 400 local bytes out of 1000, `needMax` is 600 and `realMax` is 1000, so the body is rejected although it is exactly the file we want. What makes this worse is that `retryCount` is set to 0 just before the check, once the response is accepted. A callback that gives up after some number of attempts probably never sees the count climb here, so the loop could go on indefinitely.

There is also a stale value. `lacalFileSize` is assigned only when a non-empty file is found, and the record is reused across retries. If the first attempt records 400 and the partial is gone by the second, no header is sent, yet the check still expects 600 bytes. The full 1000-byte reply is refused for a resume that was never requested. The offset has to be worked out afresh for each attempt, with 0 meaning a start from the beginning.

So I want one place that decides whether a resume is possible: `useResume` is set and the local length is above 0 and strictly below `remoteFileSize`. Strictly below covers the unknown size as well, since no positive length is less than 0. Every attempt stores the result, and the header is sent only when it is positive. For 400 of 1000 the result is 400 and the header remains "bytes=400-1000", the same text as today. For 400 of 0, 1000 of 1000 and 1200 of 1000 the result is 0 and the whole file is requested.

For the unknown size I consider an open-ended range, "bytes=400-". It would save traffic, but without a total there is nothing to hold the remaining length against, and the local bytes might belong to an older file. Starting over is the answer I can defend. It costs less than it seems: the method comment says the size is filled in from Content-Length, so a retry after a broken transfer can probably resume normally.

For a full-length local file I also consider declaring success without a request. Matching length alone does not prove matching content, and the success callback probably expects a real response, which would not exist. Callers such as `DownloadInstallManager` go through `getInstance().addDownloadFile(`, and whether they test for a finished file beforehand still has to be checked. Fetching again is slower, but it ends in the normal sequence of callbacks.

Asking for the whole file is only half the job, because the old bytes are still on disk. The code that writes the body probably appends when `useResume` is true, so 1000 fresh bytes after 400 old ones would make a broken file. I therefore delete a non-empty local file before the body is written, which leaves the same state as a resume onto a missing file. I do it when the response has arrived and not while building the request, so a connection that never gets through does not cost the user the existing data.

In the response handling, a 200 whose body length equals `remoteFileSize` resets the offset to 0 and is taken as a full download. I compare the length and do not trust the status alone. That way a server that loosely answers 200 with just the 600 missing bytes is still accepted as a continuation, and a 200 of some other or unknown length against a real offset still fails the check. The two lengths can never be confused, because `needMax` is always smaller than the total when the offset is positive.

Deletion can fail, for instance when permissions forbid it. Carrying on would risk the mixed file I am trying to avoid, so the helper throws an `IOException`. It is raised inside the response handling, where the catch block passes exceptions to `onError` with code 3, so callers need no new error code. With `useResume` false, neither the offset nor the deletion comes into play.

A test should run against a local mock server and record the Range header as well as the final bytes. It should pin 400 of 1000 with a 206 giving "bytes=400-1000" and a correct joined file, and the same start with a full 200 giving exactly 1000 fresh bytes. It should also cover sizes 0, equal and oversized with no header sent, a partial removed between two attempts, and a 200 of the wrong length still being refused with the partial left on disk.

@@ -6,6 +6,7 @@
  * a time and enqueues its call asynchronously. The OkHttp callbacks write the body to disk through
  * FileIOUtils and report progress and errors to FileCallback. Whenever onError returns true, the
  * same record is rebuilt and requeued after a one-second pause, with its retry count raised.
+ * When a local file cannot be resumed, the whole file is downloaded again and replaces it.
  */
 package com.aldemex.plugin.update.download;
 
@@ -95,6 +96,8 @@
 
     /**
      * remoteFileSize may be 0; onResponse then fills it in from the Content-Length header.
+     * useResume continues a local file only if it is shorter than a known remoteFileSize. In every
+     * other case the download starts from the beginning and the old local file is replaced.
      */
     public void addDownloadFile(boolean useResume, String remoteUrl, long remoteFileSize, String localPath, FileCallback callback) {
         DownFileInfo downFileInfo = new DownFileInfo();
@@ -122,13 +125,11 @@
 
         Request.Builder builder = new Request.Builder().url(downFileInfo.remoteUrl);
         // Worked example: a 400-byte local file with remoteFileSize 1000 sets lacalFileSize to 400
-        // and sends "bytes=400-1000". A missing or empty file adds no header.
-        if (downFileInfo.useResume) {
-            File file = new File(downFileInfo.localPath);
-            if (file.exists() && file.length() > 0) {
-                downFileInfo.lacalFileSize = file.length();
-                builder.addHeader("Range", "bytes=" + downFileInfo.lacalFileSize + "-" + downFileInfo.remoteFileSize);// 设置断点续传
-            }
+        // and sends "bytes=400-1000". A file that cannot be resumed gives 0 and adds no header.
+        // The value is worked out for every attempt, so a retry never uses an outdated one.
+        downFileInfo.lacalFileSize = findResumeOffset(downFileInfo);
+        if (downFileInfo.lacalFileSize > 0) {
+            builder.addHeader("Range", "bytes=" + downFileInfo.lacalFileSize + "-" + downFileInfo.remoteFileSize);// 设置断点续传
         }
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
@@ -185,12 +186,21 @@
                         boolean isExc = true;
                         // When resuming, the body length must equal the bytes still missing.
                         // Example: remoteFileSize 1000 and local 400 give needMax 600; a 600-byte
-                        // body proceeds, and anything else reports code 1. Without resume, isExc
-                        // stays true.
-                        if (downFileInfo.useResume && downFileInfo.lacalFileSize > 0) {
+                        // body proceeds. A 200 with all 1000 bytes means the server ignored the
+                        // range, so it is taken as a download from the beginning. Any other
+                        // length reports code 1. Without resume, isExc stays true.
+                        if (downFileInfo.useResume) {
                             long realMax = body.contentLength();
-                            long needMax = downFileInfo.remoteFileSize - downFileInfo.lacalFileSize;
-                            isExc = (realMax == needMax);
+                            if (response.code() == 200 && realMax == downFileInfo.remoteFileSize) {
+                                downFileInfo.lacalFileSize = 0;
+                            }
+                            if (downFileInfo.lacalFileSize > 0) {
+                                long needMax = downFileInfo.remoteFileSize - downFileInfo.lacalFileSize;
+                                isExc = (realMax == needMax);
+                            } else {
+                                // The body is the whole file, so old bytes must not stay in front.
+                                discardLocalFile(downFileInfo);
+                            }
                         }
                         if (isExc) {
                             // If Content-Length is missing or not numeric, the exception is only
@@ -234,7 +244,7 @@
                 } catch (Exception e) {
 
                     // Code 3 covers exceptions thrown while the response is handled, including
-                    // errors while writing the file.
+                    // errors while discarding an old local file or writing the new one.
                     if (downFileInfo.fileCallback != null) {
                         isRetry = downFileInfo.fileCallback.onError(3, downFileInfo.retryCount, e);
                     }
@@ -260,8 +270,36 @@
     }
 
     /**
+     * Returns the number of local bytes a resumed download can continue from, or 0 when it has to
+     * start from the beginning: resume is off, the local file is missing or empty, remoteFileSize
+     * is unknown, or the local file is already as long as the remote one or longer.
+     */
+    private long findResumeOffset(DownFileInfo downFileInfo) {
+        if (!downFileInfo.useResume) {
+            return 0;
+        }
+        long localSize = new File(downFileInfo.localPath).length();
+        if (localSize > 0 && localSize < downFileInfo.remoteFileSize) {
+            return localSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a non-empty local file that the response body does not continue. Called only once
+     * the response has arrived, so a failed connection leaves the old file alone.
+     */
+    private void discardLocalFile(DownFileInfo downFileInfo) throws IOException {
+        File file = new File(downFileInfo.localPath);
+        if (file.length() > 0 && !file.delete()) {
+            throw new IOException("无法删除旧的本地文件：" + downFileInfo.localPath);
+        }
+    }
+
+    /**
      * Mutable per-download state shared between the producer and the callbacks. Retries reuse this
-     * instance, so retryCount and lacalFileSize carry over between attempts.
+     * instance, so retryCount carries over between attempts, while lacalFileSize is set anew for
+     * each one.
      */
     private class DownFileInfo {
         private String remoteUrl;
